On devices where a manufacturer auto-start screen is found but refuses to open, tapping the auto-start entry does nothing, even when another known screen on the same device would have worked. The same tap also gives the calling screen no sign that nothing happened, and the battery optimisation entry has the same gap. We want the auto-start action to carry on to the remaining known screens until one opens, and both actions to tell their caller whether a screen was opened. Existing callers must keep working as they are, and which screen is preferred must not change.

The weakness starts in how finding and opening are joined. `autoStartActivity` picks the first listed pair for which `resolveActivity` gives a non-null result, and `startAutoRunActivity` hands that single intent to `start`. Resolution only says that the component exists; it does not say that this app is allowed to launch it. A vendor screen can be guarded by a permission or not be exported, and then `startActivity` throws a `SecurityException`. `start` catches it, prints the stack trace and returns nothing, so the attempt ends there.

That is a real loss because the list is built with alternatives in mind. The comment on `AUTO_START_COMPONENTS` says that some packages appear twice with different classes, so one device may well resolve both. Today the second is reachable only when the first does not resolve at all. If the first resolves but is forbidden, the second is never considered.

The other half is silence. The comment inside `start` admits that a caller gets no signal that no screen opened. I know that the settings screen calls both `startAutoRunActivity` and `startBatteryOptimizationActivity` and uses `autoStartActivity` and `isSupport` to decide what to offer. It offers the entry because a screen resolved, so a tap that quietly fails is exactly the case it cannot foresee. A Boolean from each action is enough for it to show a hint later, and calls that ignore the result stay valid Kotlin.

I want one source of candidates, so I pull the mapping and the resolution check into a private `autoStartIntents` that returns a `Sequence<Intent>`. `autoStartActivity` becomes its `firstOrNull()`, and `startAutoRunActivity` becomes `any { start(it) }` over the same sequence. The sequence matters: `any` stops at the first `true`, and because the steps are lazy, the package manager is asked about a later pair only once every earlier one has failed to resolve or to open. With a plain list and `filter`, `autoStartActivity` would query every pair where it now stops at the first hit.

An alternative is to tighten the check itself, for example by looking at whether the resolved activity is exported. I decide against it. An exported activity can still demand a permission the app lacks, so the exception path would remain, and a stricter filter would change what `autoStartActivity` returns and with it which entries the settings screen offers. Trying to open the screen is the only reliable answer, and `start` already catches precisely the two exceptions that mean no. I also leave out any fallback to a general settings page, because what to show when nothing opens is a choice for the caller, which can now make it.

Take a device where two listed pairs resolve and the first is protected. Under the present lines, `autoStartActivity()` returns the intent for the first, `start` catches the `SecurityException`, and the user sees nothing. Under the new ones, `start` returns `false` for the first, `any` moves on to the second, that one launches, and the call returns `true`. If only the protected one resolves, the user still sees no screen, but the caller receives `false`. On a device where the first resolving screen opens normally, the same screen appears as before and no later one is touched.

For the battery screen there is only one intent, so there is nothing to move on to. On API 22, `isSupport()` is false and the call now returns `false` without launching anything, just as it launches nothing today. On API 23 and above the result is whatever `start` reports, which covers a device that lacks a matching settings activity. I keep the version check in front of `start` with `&&`, so the order of the two steps stays as it is.

One limit deserves a line in the documentation: `true` means that the system accepted the launch without throwing, not that the user has seen the screen. Newer Android versions can block launches from the background without an exception. Both actions are probably always triggered by a tap in the foreground, so this should not matter in practice, but the private `start` should not promise more than it knows. Several comments also become false and have to follow: the overview at the top, the one about failures being only logged, and the note on list order.

A test should use a context whose `startActivity` throws for chosen components. It should pin down that a forbidden first candidate leads to the second being launched with a `true` result, that nothing is launched after a success, that `false` comes back when every candidate throws or none resolves, and that `autoStartActivity` still returns the first resolving intent even when opening it would fail. For the battery action, one case with `ActivityNotFoundException` should yield `false`.

@@ -1,8 +1,8 @@
 /*
  * Finds and opens system settings screens. autoStartActivity tries a fixed list of package and
- * class pairs in order and returns the first one the package manager resolves. start opens any
- * intent as a new task and swallows a missing or forbidden activity. The battery screen opens only
- * where isSupport allows it.
+ * class pairs in order and returns the first one the package manager resolves; startAutoRunActivity
+ * goes on down the same list until a screen opens. start opens any intent as a new task and reports
+ * a missing or forbidden activity as false. The battery screen opens only where isSupport allows it.
  */
 package velsadex.apps.hr.util
 
@@ -28,47 +28,66 @@
     /**
      * The first known manufacturer auto-start screen that is installed on this device, or null.
      */
-    fun autoStartActivity(): Intent? {
-        // Builds an explicit intent for every pair, then checks them in list order, so an earlier
-        // entry wins when several resolve; null means none is installed.
-        return AUTO_START_COMPONENTS
+    fun autoStartActivity(): Intent? = autoStartIntents().firstOrNull()
+
+    /**
+     * Opens the first known auto-start screen that the system lets this app open. A screen that
+     * resolves but refuses to open is skipped in favour of the next one.
+     *
+     * @return true if a screen was opened, false if none resolves or every one refused
+     */
+    fun startAutoRunActivity(): Boolean {
+        // any stops at the first success, so at most one screen is opened.
+        return autoStartIntents().any { start(it) }
+    }
+
+    /**
+     * Explicit intents for the known auto-start screens installed on this device, in list order.
+     */
+    private fun autoStartIntents(): Sequence<Intent> {
+        // Lazy, so the package manager is asked about a later pair only when the earlier ones did
+        // not satisfy the caller.
+        return AUTO_START_COMPONENTS.asSequence()
             .map { (pkg, cls) -> Intent().setComponent(ComponentName(pkg, cls)) }
-            .firstOrNull {
-                // A non-null resolution means the component exists on this device and can be
-                // opened.
+            .filter {
+                // A non-null resolution means the component exists on this device; opening it can
+                // still be forbidden.
                 context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
             }
     }
 
     /**
-     * Does nothing when no listed screen resolves.
+     * @return true if the battery optimisation settings were opened
      */
-    fun startAutoRunActivity() {
-        autoStartActivity()?.let { start(it) }
+    fun startBatteryOptimizationActivity(): Boolean {
+        // Below API 23 this only returns false, since this settings action exists from that level.
+        return isSupport() && start(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
-    fun startBatteryOptimizationActivity() {
-        // Below API 23 this does nothing, since this settings action exists only from that level.
-        if (isSupport()) start(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-    }
-
-    private fun start(intent: Intent) {
-        try {
+    /**
+     * Returns whether the system accepted the launch, not whether the user has seen the screen.
+     */
+    private fun start(intent: Intent): Boolean {
+        return try {
             // NEW_TASK is required when the context is not an activity; without it startActivity
             // from such a context throws.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
-            // Both failures are only logged, so a caller gets no signal that no screen opened.
+            // Both failures are logged and reported as false, so a caller can react to them.
             e.printStackTrace()
+            false
         } catch (e: SecurityException) {
             e.printStackTrace()
+            false
         }
     }
 
     companion object {
         /**
          * Order matters: some packages appear twice with different classes, and the first pair
-         * that resolves is used.
+         * that resolves is preferred. A later one is opened only when all earlier ones fail to
+         * open.
          */
         private val AUTO_START_COMPONENTS = listOf(
             "com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity",
